Scanning SEG-Y files on the import page blocks the whole window until every header is read. On large surveys the user can neither stop a scan started by mistake nor see how far it is, and the progress bar falls short whenever a trace limit applies. Keep the window responsive during a scan, show how many traces have been read, and offer a Stop button that keeps what was read so far. While a scan runs, its settings and the other tabs should be locked. Leaving the page should stop it. Completed scans must give the same tables and summary.

The header scan is started from a button, so it runs on Swing's event thread. The loop after "step 2: load headers" calls loadHeaders for each file in fileList, and loadHeaders streams batch after batch before it returns. Until the last file is finished, no other event is handled: no repaint, no click, no tab change.

The present code already works around this. After each batch it calls progressBar.paintImmediately(0, 0, 1000, 40), which forces the bar onto the screen because an ordinary repaint would wait behind the scan. That keeps one component moving and leaves everything else frozen. It also means a Stop button could never work here, since its click would only be delivered once the scan had ended.

So the reading has to leave the event thread. I use SwingWorker because it matches the shape of the job: doInBackground runs the file loop, publish and process carry progress to the event thread, and done shows the result. A bare thread with hand-written invokeLater calls would do the same with more code, and publish also merges progress messages when batches finish faster than the screen can follow.

I don't use SwingWorker's own cancel. After cancel, done can run while doInBackground is still inside a batch, and the grids would then be given tables that another thread is still filling. A volatile stopRequested flag that the worker checks itself avoids this: done runs only once the reading has really returned, so partial tables are safe to show.

The flag is checked before each file and before each batch. A stop therefore takes effect after at most the batch in progress, which is 2000 traces. mustStop also records whether it actually cut anything short. If the user presses Stop during the very last batch, there is no further check, everything has been read, and the page reports a normal completed scan instead of claiming it was interrupted.

The tables, the parsers and processedTraces stay fields of the page. The worker is their only user between execute and done, and the Run button is disabled meanwhile, so a second scan can't start over the same parsers. The trace limit is still taken from limitField on the event thread before the worker starts, and the radio buttons and the field are disabled with the Run button, because changing them mid-scan would have no effect.

A responsive window does create one new risk. loadHeaders uses context.dictionary for every trace, and the input and header tabs are built on the same dictionary. While the window was frozen nobody could touch them during a scan. Now they could, and a header position changed halfway would give a table read under two definitions. I disable every tab except the selected one while the scan runs, which keeps today's guarantee without copying a dictionary whose copying rules I would have to check first.

The batch buffer is the other piece of shared state. ByteBuffer_Shared.buffer(0, bufferSize) hands out a buffer by slot number, and probably other code uses the same slot on the event thread. That is harmless while everything runs on one thread but not once the scan has its own. ByteBuffer.allocate gives each file a private heap buffer with the same byte order set on it, and array() works on it as the read needs. The cost is one allocation per file.

Progress needs a better measure too. The bar divides processedTraces by totalTraces, while the loop ends at the trace limit. Take one file of 12000 traces and a limit of 5000. headerStart takes the values 0, 2000 and 4000, so three batches or 6000 traces are read. Today the bar shows 166, 333 and 500 of 1000, then drops back to zero, so a full scan looks half done.

With tracesToRead the same file counts as 6000 planned traces: 5000 rounded up to whole batches, capped by what the file holds. The bar goes to 333, 666 and 1000, and the label reads "2000 of 6000 traces read" after the first batch. If Stop is pressed during the second batch, the page ends with "Scan stopped, 4000 of 6000 traces read" and the grids hold those 4000 traces. totalTraces keeps its meaning, because the completed summary still prints it. How much is read from each file doesn't change; only the yardstick does.

Failures need care. Today loadHeaders catches an exception, passes it to ExceptionMonitor and returns, so the loop goes on to the next file. I keep that, but the monitor may well open a window, so the worker collects these exceptions and done hands them over on the event thread. They are therefore reported at the end of the scan and not at the moment they occur. Anything that escapes the file loop itself surfaces through get(), and the page then says "Scan failed" so it doesn't stay on a stale count.

The order of the final messages matters. Unresolved conflicts still win and show strings[2] in red, even for a stopped scan, because a conflict found in part of the data is a conflict in all of it. Only without conflicts does the stopped message appear, and only an uninterrupted scan gets the blue summary. process also ignores a progress message that arrives after done has cleared scanWorker, so a late count can't overwrite the final text.

Leaving the page is a new case as well, since the wizard can now move on during a scan. onLeave is empty today; it will ask the scan to stop, and the partial result is there if the user comes back. Whether closing the dialog also calls onLeave still has to be checked. If it doesn't, the worker simply finishes on its daemon thread. The refraction menu builds the page with new SegyImportPage(settings), and that constructor call stays as it is.

Tests should pin down tracesToRead first: 12000 traces with limit 5000 gives 6000, 4500 traces with the same limit gives 4500, and an empty file gives 0. Beyond that, a small two-file scan should end with the same row counts and summary as a direct run of loadHeaders over both files. A stop requested before the second file should leave only the first file's rows, with Run and all tabs enabled again. A file that fails partway should still let the next one be read.

@@ -1,6 +1,5 @@
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
-import com.SoldeBex.Data.ByteBuffer_Shared;
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Data.Table_Memory;
 import com.SoldeBex.Ensemble.Ensemble;
@@ -31,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /** SEG-Y import wizard page with file selection, scan results and header tabs.
@@ -89,6 +90,13 @@
     // local fields
     protected int traceLimit = 1000000000;
 
+    // background scan
+    protected static final int SCAN_BATCH = 2000;
+    protected JTabbedPane tabPane;
+    protected JButton stopButton;
+    protected long plannedTraces = 0;
+    protected ScanWorker scanWorker = null; // null when no scan is running
+
     public SegyImportPage(SegyWizardSettings inSettings) {
         super(Direction.Vertical, 3, null);
 
@@ -101,7 +109,7 @@
             inputWidget = new SegyInputWidget(segy, context.dictionary, true);
 
             // create input tab panel
-            JTabbedPane tabPane = new JTabbedPane();
+            tabPane = new JTabbedPane();
             tabPane.addTab(strings[4], inputWidget);
             tabPane.addTab(strings[11], buildResultsPanel());
 
@@ -142,6 +150,8 @@
             limitRadio.setSelected(true);
 
             runButton = buttonPanel.createButton(strings[15], this, 0);
+            stopButton = buttonPanel.createButton("Stop", this, 0);
+            stopButton.setEnabled(false);
             buttonPanel.addComponent(progressBar, 4);
             buttonPanel.addComponent(resultLabel, 12);
 
@@ -253,33 +263,79 @@
                 traceLimit = Tools_Widget.extractInteger(limitField, 100000, 1000, 1000000000);
             }
 
-            // step 2: load headers
-            long unresolved = 0;
-
-            fileItr = fileList.iterator();
-            while (fileItr.hasNext()) {
-                Segy handledSegy = (Segy) fileItr.next();
-                unresolved = ensembleParser.totalConflicts() + traceParser.totalConflicts();
-                if (flag != 0) break;
-
-                if (unresolved < 100000) {
-                    loadHeaders(handledSegy);
-                }
-            }
-
+            // amount of work behind the progress display
+            plannedTraces = 0;
+            for (Segy listedSegy : fileList) {
+                plannedTraces += tracesToRead(listedSegy);
+            }
+
+            // step 2: load headers in the background
+            resultLabel.setForeground(Color.black);
+            resultLabel.setText("Reading trace headers...");
+            scanWorker = new ScanWorker(fileList);
+            setScanRunning(true);
+            scanWorker.execute();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /** Number of traces a scan reads from one file.
+     *  Whole batches are read, so this can exceed the trace limit.
+     */
+    protected long tracesToRead(Segy sourceSegy) {
+        long available = (long) sourceSegy.traceCount();
+        long batches = (Math.min(available, (long) traceLimit) + SCAN_BATCH - 1) / SCAN_BATCH;
+        return Math.min(available, batches * SCAN_BATCH);
+    }
+
+    /** Switch the controls between the idle and the scanning state.
+     */
+    protected void setScanRunning(boolean running) {
+        runButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        allTracesRadio.setEnabled(!running);
+        limitRadio.setEnabled(!running);
+        limitField.setEnabled(!running);
+
+        // the other tabs work on the dictionary that the scan is reading
+        int selectedTab = tabPane.getSelectedIndex();
+        for (int t = 0; t < tabPane.getTabCount(); t++) {
+            tabPane.setEnabledAt(t, !running || t == selectedTab);
+        }
+    }
+
+    /** Ask a running scan to end after its current batch.
+     */
+    protected void stopScan() {
+        if (scanWorker == null) {
+            return;
+        }
+
+        scanWorker.requestStop();
+        stopButton.setEnabled(false);
+    }
+
+    /** Show the outcome of a scan, called on the event thread after the reading has ended.
+     */
+    protected void finishScan(boolean stopped) {
+        try {
             progressBar.setValue(0);
 
             // sanity checks
-            unresolved = ensembleParser.totalConflicts() + traceParser.totalConflicts();
-            if (unresolved < 1) {
+            long unresolved = ensembleParser.totalConflicts() + traceParser.totalConflicts();
+            if (unresolved >= 1) {
+                resultLabel.setForeground(Color.red);
+                resultLabel.setText(strings[2]);
+            } else if (stopped) {
+                resultLabel.setForeground(Color.red);
+                resultLabel.setText(String.format("Scan stopped, %d of %d traces read", processedTraces, plannedTraces));
+            } else {
                 resultLabel.setForeground(Color.blue);
                 resultLabel.setText(String.format(strings[16], traceTable.row_count(), ensembleTable.row_count(), (int) totalTraces));
-            } else {
-                resultLabel.setForeground(Color.red);
-                resultLabel.setText(strings[2]);
-            }
-
-            // set grid views
+            }
+
+            // set grid views, after a stop with the traces read so far
             traceView.setModel(new TableModelAdapter(traceTable));
             ensembleView.setModel(new TableModelAdapter(ensembleTable));
             traceSummaryView.setModel(new TableModelAdapter(traceParser.createSimpleTable()));
@@ -333,15 +389,15 @@
         int flag = SegyWizardSettings.getCompileFlag();
         try {
             // settings
-            int batchSize = 2000;
+            int batchSize = SCAN_BATCH;
             Ensemble buffer = new Ensemble();
             context.dictionary.prepareSeismicHeaderDictionary(buffer.dictionary());
 
-            // allocate memory
+            // allocate memory, private to the scan because it runs beside the event thread
             int headerStart = 0;
             int bytesPerTrace = sourceSegy.bytesPerTrace();
             int bufferSize = bytesPerTrace * batchSize;
-            ByteBuffer batchBuffer = ByteBuffer_Shared.buffer(0, bufferSize);
+            ByteBuffer batchBuffer = ByteBuffer.allocate(bufferSize);
             batchBuffer.order(sourceSegy.binaryHeader().byteOrder);
 
             // stream segy traces
@@ -354,6 +410,11 @@
 
             // for each batch
             while (headerStart < traceLimit) {
+                // stop if the user asked for it
+                if (scanWorker.mustStop()) {
+                    break;
+                }
+
                 // stop if too many traces
                 if (unresolved >= 100000) {
                     break;
@@ -399,11 +460,9 @@
                     unresolved = ensembleParser.totalConflicts() + traceParser.totalConflicts();
                 }
 
-                // progress bar
+                // progress display
                 processedTraces += buffer.traceCount();
-                double fraction = (1000.0 * processedTraces) / (double) totalTraces;
-                progressBar.setValue((int) (fraction));
-                progressBar.paintImmediately(0, 0, 1000, 40);
+                scanWorker.reportProgress(processedTraces);
 
                 // step cursor
                 headerStart += batchSize;
@@ -416,7 +475,93 @@
             inFile.close();
             System.gc();
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            // the scan goes on with the next file
+            scanWorker.addFailure(e);
+        }
+    }
+
+    /** Reads the headers of the listed files on a background thread.
+     *  The tables, parsers and counters of the page belong to that thread until done() runs.
+     */
+    protected class ScanWorker extends SwingWorker<Void, Long> {
+
+        private final ArrayList<Segy> fileList;
+        private final ArrayList<Exception> failures = new ArrayList<Exception>();
+        private volatile boolean stopRequested = false;
+        private boolean cutShort = false;
+
+        protected ScanWorker(ArrayList<Segy> inFileList) {
+            fileList = inFileList;
+        }
+
+        /** Used instead of cancel(), which could run done() while a batch is still being read.
+         */
+        protected void requestStop() {
+            stopRequested = true;
+        }
+
+        /** Asked before each piece of work, so a stop that comes too late does not count.
+         */
+        protected boolean mustStop() {
+            cutShort = stopRequested;
+            return cutShort;
+        }
+
+        protected void reportProgress(long traces) {
+            publish(traces);
+        }
+
+        /** Keep an exception until it can be reported on the event thread.
+         */
+        protected void addFailure(Exception failure) {
+            failures.add(failure);
+        }
+
+        @Override
+        protected Void doInBackground() {
+            int flag = SegyWizardSettings.getCompileFlag();
+            for (Segy handledSegy : fileList) {
+                long unresolved = ensembleParser.totalConflicts() + traceParser.totalConflicts();
+                if (flag != 0 || mustStop()) break;
+
+                if (unresolved < 100000) {
+                    loadHeaders(handledSegy);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Long> chunks) {
+            // ignore progress that arrives after the end of the scan
+            if (scanWorker != this) {
+                return;
+            }
+
+            long traces = chunks.get(chunks.size() - 1);
+            progressBar.setValue((int) ((1000.0 * traces) / (double) plannedTraces));
+            resultLabel.setText(String.format("%d of %d traces read", traces, plannedTraces));
+        }
+
+        @Override
+        protected void done() {
+            scanWorker = null;
+            setScanRunning(false);
+
+            try {
+                for (Exception failure : failures) {
+                    ExceptionMonitor.add(failure);
+                }
+
+                // throws if the scan itself broke down
+                get();
+                finishScan(cutShort);
+            } catch (Exception e) {
+                progressBar.setValue(0);
+                resultLabel.setForeground(Color.red);
+                resultLabel.setText("Scan failed");
+                ExceptionMonitor.add(e);
+            }
         }
     }
 
@@ -494,6 +639,7 @@
 
     @Override
     public void onLeave() {
+        stopScan();
     }
 
     @Override
@@ -510,6 +656,11 @@
         try {
             if (e.getSource() == refreshButton) {
                 refreshFileList();
+                return;
+            }
+
+            if (e.getSource() == stopButton) {
+                stopScan();
                 return;
             }
 
